The pump data source repeats the same sequence in each request: submit the protocol, check the parcel, parse the data, catch the protocol error, and build a Fail. The copies have drifted apart. The record sync hands back a lazy view, so every read builds a new record and parses its date again with a shared date formatter. The save path also prints a stack trace where the other paths stay silent. All requests should turn a reply into a result the same way, and the data of a successful reply should be read completely, once, before the call returns.

Four methods in this class each wrap a request in the same scaffolding: loadBindPump, internalBindAction, syncData and saveRecords. Each one opens a try, builds a protocol object and calls submit on it. If parcel.isSucceed() holds, it returns a Success, which in every method but saveRecords is built from parcel.getDataString() parsed with GsonSupport.IMPL. Otherwise it returns a Fail with parcel.message(), and it catches HttpProtocolException to return a Fail with e.errorMessage(). The class comment describes this as a shared rule, but nothing in the code enforces it. Each method restates it by hand.

Because it is restated by hand, it has already drifted in two ways. saveRecords calls e.printStackTrace() in its catch block, and the other three methods do not. syncData differs in a way that matters more. It wraps the parsed records in Lists.transform, and the comment above that call admits the result is a lazy view. The conversion lambda runs again on every read of an element. Each read builds a new WTRecord and runs format.parse and format.format again. The SimpleDateFormat it uses was created before the request and is captured by the lambda, so it lives as long as the returned list does.

The consequences follow directly. Take a reply with two records where the second has a datetime that does not parse. With the current code, result.get(1) called twice gives two different WTRecord instances. Each call hits the ParseException branch again and prints a stack trace each time. If the repository sets anything on the object it read, such as a database id after storing it, that change is lost on the next read, because the next read builds a fresh object. The list also keeps the parsed Record objects and the formatter alive. The repository probably reads this list on a worker thread and may hand it on, and the captured SimpleDateFormat is not safe to share across threads.

The fix I want is one private path that every request goes through. The protocol classes have no common supertype that this file relies on; each is constructed and submitted directly. So I describe a call with a small private functional interface whose single method returns AppDataParcel and may throw HttpProtocolException. I also need a second interface that turns the data string of a succeeded parcel into the DataResult. The helper, named submit, takes both. It runs the submission inside the try, calls the reader when isSucceed() holds, and otherwise produces the same two Fail values the methods produce today.

I considered having the reader return only the value, with the helper wrapping it in Success. loadBindPump and saveRecords, however, return new DataResult.Success<>() with no value. From here I cannot be sure that this means the same as a Success holding null. Letting the reader return the DataResult itself keeps those two constructors exactly as they are. It also lets loadBindPump keep its two exits, the empty case and the case with a device. The helper then owns only what is genuinely common: the submission, the success check and the two Fail forms.

Each request lambda constructs the protocol object inside its own body, for example () -> new WTPumpGetDeviceProtocol().submit(). A method reference on a new instance would not do the same thing. Construction would then happen when the reference is evaluated, outside the helper's try. Today construction sits inside the try, so anything the constructors might throw keeps the same handling as before. The captured values are bindId and date in syncData, and wtPump and action in internalBindAction. All of them are parameters that are never reassigned, so they are effectively final.

loadBindPump keeps its body almost word for word inside the reader. It parses Data, assigns buyUrl from goods_url before checking bind_pump, returns a Success without a value when the list is empty, and otherwise builds the WTPump and WTBind from the first device. Assigning buyUrl inside the lambda is allowed because it is an instance field. This matters for loadBuyUrl, which depends on that side effect and on every result that is not a Success being a Fail. The helper produces only those two kinds of result, so the cast there stays sound. For a reply with an empty bind_pump and a goods_url, the old and new versions behave identically: a Success with no value, and buyUrl holds the link.

internalBindAction shrinks to one call. Capacity and endian are still passed through String.valueOf, the action string is passed unchanged, and the reader parses BindParcel and returns its id. No request parameter or field name changes, so nothing the server expects is affected.

syncData is where the behaviour actually improves. The reader parses the record list exactly as before, with the same TypeToken. It then creates the date format and converts every record once into an ArrayList sized to the reply, and that list becomes the Success value. The formatter is now created and used entirely within one call and never escapes with the result. The conversion keeps the same setters and the same treatment of an unparseable datetime: the exception is printed and the record keeps no date time. Every field therefore gets the same value as before. Re-running the two-record example under the new code, result.get(1) returns the same instance every time, and the stack trace is printed once, during the call. The only difference a caller could notice is that the list is now an ordinary mutable list rather than a transformed view. The formatter is now created only when the parcel succeeded, which has no visible effect.

With the transform gone, the Guava Lists import has no remaining use. I replace it with java.util.ArrayList, which the eager conversion needs. Strings from Guava is still used in loadBuyUrl, and TypeToken from Gson is still used in syncData, so both imports stay.

saveRecords builds its '#'-joined text exactly as now. The separator still goes before every record except the first, and an empty list still sends an empty string. The text is then submitted through the helper with a reader that returns Success without a value. The loop moves out of the try. It can only throw unchecked exceptions, which were never caught before either, so its failure behaviour does not change. The one deliberate difference is that an HttpProtocolException in this method no longer prints a stack trace. That was the inconsistency with the other methods, and the Fail it returns carries the same message as before.

saveBaseRateSettings stays as it is. It has a different contract: it returns a boolean and swallows every exception, not only protocol errors. Routing it through a helper that returns DataResult would change what the repository receives. The class comment is updated to name the single submit path and to say that reply data is read once, before the call returns. Without that change the comment would still imply that each method performs the mapping itself.

A test should pin down four things. For syncData, two reads of the same index must return the same instance, and a record whose datetime does not parse must still be present without a date time. For loadBindPump, a reply with an empty bind_pump must still set buyUrl and return a Success with no value. For any of these methods, a failed parcel and a thrown HttpProtocolException must each return a Fail carrying the message they carry today. Finally, saveRecords must send "a#b#c" for three records and an empty string for none.

@@ -1,17 +1,18 @@
 /*
- * Network side of the pump feature. Each method builds one protocol object, submits it, and maps
- * the AppDataParcel to a DataResult. A parcel that did not succeed, or an HttpProtocolException,
- * becomes Fail with the server's message. loadBindPump also stores the shop link in buyUrl, which
- * loadBuyUrl reads, so the two share that field.
+ * Network side of the pump feature. Each method builds one protocol object and passes it to the
+ * single submit path, which maps the AppDataParcel to a DataResult. A parcel that did not succeed,
+ * or an HttpProtocolException, becomes Fail with the server's message; the data of a succeeded
+ * parcel is read once, before the call returns. loadBindPump also stores the shop link in
+ * buyUrl, which loadBuyUrl reads, so the two share that field.
  */
 package so.ttq.data.hardwares.wtpump;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.data.hardwares.wtpump.db.WTBind;
@@ -33,6 +34,37 @@
     private String buyUrl;
 
     /**
+     * One network call: builds a protocol object and submits it.
+     */
+    private interface Submission {
+        AppDataParcel submit() throws HttpProtocolException;
+    }
+
+    /**
+     * Reads the data string of a succeeded parcel into the result of the call.
+     */
+    private interface ReplyReader<T> {
+        DataResult<T> read(String dataString);
+    }
+
+    /**
+     * The single path every request goes through. A parcel that did not succeed, or an
+     * HttpProtocolException, becomes Fail with the server's message; otherwise reader turns the
+     * data string into the result, once, before this method returns.
+     */
+    private <T> DataResult<T> submit(Submission submission, ReplyReader<T> reader) {
+        try {
+            AppDataParcel parcel = submission.submit();
+            if (parcel.isSucceed()) {
+                return reader.read(parcel.getDataString());
+            }
+            return new DataResult.Fail<>(parcel.message());
+        } catch (HttpProtocolException e) {
+            return new DataResult.Fail<>(e.errorMessage());
+        }
+    }
+
+    /**
      * Returns the cached URL when present. Otherwise it fetches the bound pump, which fills buyUrl
      * as a side effect, and then returns that value.
      */
@@ -57,38 +89,32 @@
      * built from the first device in the reply.
      */
     DataResult<WTBindPump> loadBindPump() {
-        try {
-            AppDataParcel parcel = new WTPumpGetDeviceProtocol().submit();
-            if (parcel.isSucceed()) {
-                WTPumpGetDeviceProtocol.Data data = GsonSupport.IMPL.parseJson(parcel.getDataString(), WTPumpGetDeviceProtocol.Data.class);
-                buyUrl = data.goods_url;
-                // An empty list still counts as success, and buyUrl has already been updated by
-                // this point.
-                if (data.bind_pump.size() == 0) {
-                    return new DataResult.Success<>();
-                }
-                // 当前仅支持绑定一个
-                WTPumpGetDeviceProtocol.Device device = data.bind_pump.get(0);
-                WTBindPump wtBindPump = new WTBindPump();
-                WTPump wtPump = new WTPump();
-                wtPump.setSn(device.pump_no);
-                wtPump.setCapacity(device.capacity);
-                wtPump.setEndian(device.endian);
-                wtBindPump.setPump(wtPump);
-
-                WTBind wtBind = new WTBind();
-                wtBind.setId(device.id);
-                wtBind.setUserId(device.member_id);
-                wtBind.setSn(device.pump_no);
-                wtBind.setIndex(device.last_index);
-
-                wtBindPump.setBind(wtBind);
-                return new DataResult.Success<>(wtBindPump);
-            }
-            return new DataResult.Fail<>(parcel.message());
-        } catch (HttpProtocolException e) {
-            return new DataResult.Fail<>(e.errorMessage());
-        }
+        return submit(() -> new WTPumpGetDeviceProtocol().submit(), dataString -> {
+            WTPumpGetDeviceProtocol.Data data = GsonSupport.IMPL.parseJson(dataString, WTPumpGetDeviceProtocol.Data.class);
+            buyUrl = data.goods_url;
+            // An empty list still counts as success, and buyUrl has already been updated by
+            // this point.
+            if (data.bind_pump.size() == 0) {
+                return new DataResult.Success<>();
+            }
+            // 当前仅支持绑定一个
+            WTPumpGetDeviceProtocol.Device device = data.bind_pump.get(0);
+            WTBindPump wtBindPump = new WTBindPump();
+            WTPump wtPump = new WTPump();
+            wtPump.setSn(device.pump_no);
+            wtPump.setCapacity(device.capacity);
+            wtPump.setEndian(device.endian);
+            wtBindPump.setPump(wtPump);
+
+            WTBind wtBind = new WTBind();
+            wtBind.setId(device.id);
+            wtBind.setUserId(device.member_id);
+            wtBind.setSn(device.pump_no);
+            wtBind.setIndex(device.last_index);
+
+            wtBindPump.setBind(wtBind);
+            return new DataResult.Success<>(wtBindPump);
+        });
     }
 
     final DataResult<Long> unBind(WTPump wtPump) {
@@ -104,16 +130,10 @@
      * Both bind and unbind return the id field of the reply data.
      */
     private DataResult<Long> internalBindAction(WTPump wtPump, @WTPumpBindDeviceProtocol.Action String action) {
-        try {
-            AppDataParcel parcel = new WTPumpBindDeviceProtocol(wtPump.getSn(), String.valueOf(wtPump.getCapacity()), String.valueOf(wtPump.getEndian()), action).submit();
-            if (parcel.isSucceed()) {
-                WTPumpBindDeviceProtocol.BindParcel bindParcel = GsonSupport.IMPL.parseJson(parcel.getDataString(), WTPumpBindDeviceProtocol.BindParcel.class);
-                return new DataResult.Success<>(bindParcel.id);
-            }
-            return new DataResult.Fail<>(parcel.message());
-        } catch (HttpProtocolException e) {
-            return new DataResult.Fail<>(e.errorMessage());
-        }
+        return submit(() -> new WTPumpBindDeviceProtocol(wtPump.getSn(), String.valueOf(wtPump.getCapacity()), String.valueOf(wtPump.getEndian()), action).submit(), dataString -> {
+            WTPumpBindDeviceProtocol.BindParcel bindParcel = GsonSupport.IMPL.parseJson(dataString, WTPumpBindDeviceProtocol.BindParcel.class);
+            return new DataResult.Success<>(bindParcel.id);
+        });
     }
 
     /**
@@ -121,41 +141,36 @@
      * converted to a WTRecord tagged with bindId.
      */
     public DataResult<List<WTRecord>> syncData(final long bindId, String date) {
-        // The same format parses the server's datetime and formats it again, so every stored time
-        // follows the single pattern from WTRecord.
-        final SimpleDateFormat format = WTRecord.createDateFormat();
-        try {
-            AppDataParcel parcel = new WTPumpLoadDataProtocol(String.valueOf(bindId), date).submit();
-            if (parcel.isSucceed()) {
-                List<WTPumpLoadDataProtocol.Record> records = GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<List<WTPumpLoadDataProtocol.Record>>() {
-                }.getType());
-                // Lists.transform returns a lazy view, so the lambda runs each time an element is
-                // read. Every read builds a new WTRecord and parses its time again.
-                List<WTRecord> result = Lists.transform(records, record -> {
-                    WTRecord wtRecord = new WTRecord();
-                    wtRecord.setBindId(bindId);
-                    wtRecord.setBasalRate(record.basalrate);
-                    wtRecord.setBattery(record.battery);
-                    wtRecord.setBolusRate(record.bolusrate);
-                    wtRecord.setDrug(record.drug);
-                    wtRecord.setIndex(record.index);
-                    wtRecord.setEvent(record.event);
-                    // A datetime that fails to parse is only logged. That record is returned
-                    // without a date time, and the rest of the sync goes on.
-                    try {
-                        long time = format.parse(record.datetime).getTime();
-                        wtRecord.setDateTime(format.format(time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return wtRecord;
-                });
-                return new DataResult.Success<>(result);
-            }
-            return new DataResult.Fail<>(parcel.message());
-        } catch (HttpProtocolException e) {
-            return new DataResult.Fail<>(e.errorMessage());
-        }
+        return submit(() -> new WTPumpLoadDataProtocol(String.valueOf(bindId), date).submit(), dataString -> {
+            List<WTPumpLoadDataProtocol.Record> records = GsonSupport.IMPL.parseJson(dataString, new TypeToken<List<WTPumpLoadDataProtocol.Record>>() {
+            }.getType());
+            // The same format parses the server's datetime and formats it again, so every stored
+            // time follows the single pattern from WTRecord. It is used only inside this call.
+            final SimpleDateFormat format = WTRecord.createDateFormat();
+            // Every record is converted here, once, so the caller gets a plain list of finished
+            // WTRecords instead of a view that converts again on each read.
+            List<WTRecord> result = new ArrayList<>(records.size());
+            for (WTPumpLoadDataProtocol.Record record : records) {
+                WTRecord wtRecord = new WTRecord();
+                wtRecord.setBindId(bindId);
+                wtRecord.setBasalRate(record.basalrate);
+                wtRecord.setBattery(record.battery);
+                wtRecord.setBolusRate(record.bolusrate);
+                wtRecord.setDrug(record.drug);
+                wtRecord.setIndex(record.index);
+                wtRecord.setEvent(record.event);
+                // A datetime that fails to parse is only logged. That record is returned
+                // without a date time, and the rest of the sync goes on.
+                try {
+                    long time = format.parse(record.datetime).getTime();
+                    wtRecord.setDateTime(format.format(time));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                result.add(wtRecord);
+            }
+            return new DataResult.Success<>(result);
+        });
     }
 
     /**
@@ -163,27 +178,18 @@
      * example, three records give "a#b#c", and an empty list sends an empty string.
      */
     public DataResult saveRecords(WTBindPump wtBindPump, List<WTRecord> records) {
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0;i < records.size();i ++) {
-                WTRecord record = records.get(i);
-                // The separator goes before every record except the first, so the text has no
-                // leading or trailing '#'.
-                if (i != 0) {
-                    stringBuilder.append("#");
-                }
-                stringBuilder.append(record.toSubmitText());
-            }
-            WTPumpSaveDataProtocol protocol = new WTPumpSaveDataProtocol(String.valueOf(wtBindPump.getBind().getId()), stringBuilder.toString());
-            AppDataParcel parcel = protocol.submit();
-            if (parcel.isSucceed()) {
-                return new DataResult.Success<>();
-            }
-            return new DataResult.Fail<>(parcel.message());
-        } catch (HttpProtocolException e) {
-            e.printStackTrace();
-            return new DataResult.Fail<>(e.errorMessage());
-        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0;i < records.size();i ++) {
+            WTRecord record = records.get(i);
+            // The separator goes before every record except the first, so the text has no
+            // leading or trailing '#'.
+            if (i != 0) {
+                stringBuilder.append("#");
+            }
+            stringBuilder.append(record.toSubmitText());
+        }
+        final String text = stringBuilder.toString();
+        return submit(() -> new WTPumpSaveDataProtocol(String.valueOf(wtBindPump.getBind().getId()), text).submit(), dataString -> new DataResult.Success<>());
     }
 
     /**
